On the billing page, a SKU row turns its quantity orange when the quantity is above stock, but the goods group row gives no sign of it. With a group of many SKUs, the seller has to scroll through every row to find out whether anything is short.

The group row should say how many of its SKUs exceed stock, on a second line under the box count and in the same orange. It should stay correct while quantities are being typed. Negative (return) quantities must not count. A group with nothing over stock must look as it does today.

The stock warning exists today only at SKU level. getQtyColor returns #FF5E42 for a quantity that contains a minus sign, #262A2E when hasEnoughStock is true, and #FF8408 for everything else. That last case is the over-stock warning, and it only ever becomes a text colour. The group row gets totalQty and totalQtyStr from its MsgModel, and neither of them carries any stock information.

Take a group with two SKUs of 25 and 10 pieces, both with pack size 12, and stock of 20 and 50. Under the present lines, the box text of the group is "2箱+11件". The first SKU has a quantity above its stock, because comparing 20 with 25 fails the >= 0 test, and the quantity is not zero. Its own row is therefore orange, yet the group text is exactly what it would be with unlimited stock. With the new lines, the group shows "2箱+11件" and, on a second line, "1个规格超库存".

The count has to agree with the colour in every case, because a group that reports one short SKU while two rows are orange would be worse than no notice at all. I therefore want one rule that both of them use. isOverStock is true when the quantity has no minus sign and hasEnoughStock is false, which is precisely the condition under which getQtyColor falls through to its last branch today. getQtyColor then asks isOverStock for the orange colour and falls back to #262A2E, so every SKU keeps the colour it has now.

The minus-sign check belongs inside isOverStock, even though getQtyColor has already dealt with negative quantities by the time it asks. The summary has no such earlier branch. Suppose a SKU has a stock of -5 and a return quantity of -3. hasEnoughStock gives false for it, since -5 is below -3 and the quantity is not zero, so a count based on hasEnoughStock alone would report a shortage for goods that are coming back. With the check in place, that SKU is left out of the count and its row stays in the return colour.

I considered comparing getQtyColor's result with #FF8408 to get the count, which would need no new rule. That would make a colour value carry business meaning, and a later change of shade could silently break the count. I also considered showing the number of missing pieces instead of the number of SKUs. That raises questions this file does not settle, such as what a negative stock should contribute, whereas a count of SKUs matches the orange rows one for one.

The count goes into MsgModel and is set in initMsgModel, right where totalQtyStr is built, so it is computed from the same children as the box text. It is assigned from scratch on every call, which means that a notice disappears once the last short SKU is corrected. I keep it as a separate overStockCount field and do not append the notice to totalQtyStr, because the notice needs its own colour and totalQtyStr should remain the plain box summary.

Two places write the box text: bindParentItem on a full bind, and notifyParentItem after an edit. If only the first one knew about the notice, it would vanish or go stale as soon as somebody typed. Both will therefore go through showBoxQty, which writes the plain totalQtyStr when the count is zero and otherwise adds the notice on its own line. Setting the text again also replaces any earlier styling, so a recycled row does not keep an orange fragment from another group.

helper2 in notifyParentItem is nullable, and the present call skips it with ?. when there is no view. showBoxQty has to keep that behaviour, so it returns at once for a null TextView, before StringUtil.setSignedTxtSpan is given the view. In that case the count is still stored in the MsgModel, and only the drawing is skipped. The call passes 13 as the text size and only the notice as the text to style, so the box summary itself should keep its own look. Whether the layout leaves room for a second line, and whether 13 suits it, still has to be checked on a device.

The boundaries follow from hasEnoughStock and do not move. A quantity of 10 against a stock of 10 is enough, while 11 against 10 is over stock and adds one to the count. A zero quantity is always enough, even with no stock. Gift SKUs are counted like any others, because the colour rule does not look at the gift flag either.

A test should pin down the two-SKU example, with its box text and a count of one, and then raise the second SKU to 60 pieces so that the count becomes two. Lowering both quantities to their stock should bring back the plain box text with no second line. A negative quantity against a lower negative stock should produce no notice. One more case should change a quantity through the input field without a rebind, since that goes through notifyParentItem and not through bindParentItem. The host reads its totals through getTotalQtyAndAmount, and nothing here touches that method.

@@ -187,7 +187,7 @@
         helper.setText(R.id.tv_i_id, goodsModel.iId.replace("#赠品#", ""))
         helper.setVisible(R.id.iv_gift, goodsModel.iId.contains("#赠品#"))
         helper.setText(R.id.tv_qty_kuan, msg.totalQty)
-        helper.setText(R.id.tv_qty_box, msg.totalQtyStr)
+        showBoxQty(helper.getView<TextView>(R.id.tv_qty_box), msg)
         // Same amount formatting as notifyParentItem: taxed subtotal to 2 places, plus a second
         // "小计(含税)" line when a tax multiplier is set. Both places must be changed together.
         val price =
@@ -312,9 +312,42 @@
         return when {
             item == null -> Color.parseColor("#262A2E")
             item.checkQtyStr.contains("-") -> Color.parseColor("#FF5E42")
-            hasEnoughStock(item) -> Color.parseColor("#262A2E")
-            else -> Color.parseColor("#FF8408")
-        }
+            isOverStock(item) -> Color.parseColor("#FF8408")
+            else -> Color.parseColor("#262A2E")
+        }
+    }
+
+    /**
+     * Decides both the warning color of a SKU row and whether the SKU is counted in its group's
+     * over-stock notice, so the two always agree.
+     */
+    private fun isOverStock(item: SkuCheckModel): Boolean {
+        // Negative quantities are returns. They bring goods back, so stock does not limit them.
+        return !item.checkQtyStr.contains("-") && !hasEnoughStock(item)
+    }
+
+    /**
+     * Fills a group row's box text. When some of its SKUs exceed their stock, a second line says
+     * how many, e.g. "2箱+11件" followed by "1个规格超库存". Used by the full bind and by the
+     * in-place update after an edit.
+     */
+    private fun showBoxQty(textView: TextView?, msgModel: MsgModel) {
+        // An off-screen group row has no view; the full bind fills it later.
+        if (textView == null) return
+
+        if (msgModel.overStockCount == 0) {
+            textView.text = msgModel.totalQtyStr
+            return
+        }
+        val notice = "${msgModel.overStockCount}个规格超库存"
+        textView.text = "${msgModel.totalQtyStr}\n$notice"
+        // Same color as the quantities of the SKU rows that the notice refers to.
+        StringUtil.setSignedTxtSpan(
+            textView,
+            13,
+            Color.parseColor("#FF8408"), 0,
+            notice
+        )
     }
 
     private fun hasEnoughStock(item: SkuCheckModel): Boolean {
@@ -364,7 +397,7 @@
                         "\n小计(含税)" else ""
 
         helper?.setText(model?.totalQty)
-        helper2?.setText(model?.totalQtyStr)
+        showBoxQty(helper2, msgModel)
         helper3?.setText(text)
     }
 
@@ -453,6 +486,8 @@
         if (NumberUtils.compareTo(qtyStr, "0") > 0) {
             msgModel.totalQtyStr += "+${qtyStr}件"
         }
+        // Kept apart from totalQtyStr, because showBoxQty gives the notice its own color.
+        msgModel.overStockCount = subItem.count { isOverStock(it.data as SkuCheckModel) }
     }
 
     private fun getDefaultOneStr(text: String?): String {
@@ -485,13 +520,18 @@
 
     /**
      * A per-group cache of display values, held in the group's o2 slot and rebuilt by
-     * initMsgModel. All numbers are kept as strings for NumberUtils.
+     * initMsgModel. Quantities and amounts are kept as strings for NumberUtils.
      */
     private class MsgModel {
         var iId: String = ""
         var totalQty: String? = null
         var totalAmount: String = "0"
         var totalQtyStr: String? = null
+        /**
+         * Number of SKUs in the group whose quantity is above stock. It is only counted and
+         * compared with 0, so unlike the quantities it is an Int.
+         */
+        var overStockCount: Int = 0
         var maxPrice: String? = ""
         var minPrice: String? = ""
         var price: String? = null
